The stock widget on the home screen shows at most three saved stocks and gives no sign that there are others. Someone with five saved stocks sees three rows and can easily believe the other two were lost or never saved.

When stocks are left out because of the three-row limit, show one short line under the rows saying how many are not displayed. Only codes that can actually be resolved should count. With three or fewer saved stocks the widget should look as it does now. The rows themselves, their order and the quotes requested must not change.

The widget cuts the saved list down without saying so. The loop that builds the stocks stops at `i < 3`, and the drawing loop has the same `i < 3` bound again. Whatever sits at index 3 or later in the saved codes is never looked at, so by the time anything is drawn the information that more stocks exist is already gone. The container ends with the last row and its divider.

Take five saved codes that all resolve. Under the present lines `mStocks` receives the first three, the container gets three rows with three one-pixel dividers, and nothing hints at the other two. With the change the same three rows and dividers appear, followed by a line reading 还有2只自选股未显示. With two saved codes both versions draw two rows and nothing else, because the count stays at 0 and the extra line is only added when it is above 0.

The count has to be taken where the codes are read, since the drawing code only receives the shortened list. I let the building loop run over every saved code: below the limit it adds a `Stock` as before, and from the limit on it only increments a counter. The limit is tested against the index `i`, not against the size of `mStocks`, because today a code that does not resolve still uses up one of the three positions. Testing the size instead would pull a fourth code up into the rows, and that changes which stocks appear.

The tempting alternative is to put all saved stocks into `mStocks` and let the drawing loop cut them off, since it already has its own bound. I do not want that. The comment on `mStocks` says its indices line up with the code list used to map answers back, and that list probably also decides what gets requested and subscribed. Storing more stocks there would quietly widen the quote traffic for rows nobody sees. A plain integer next to the list leaves all of that alone.

A second shortcut would be `ayCode.length - 3`. That counts codes for which `Tool.getLimitCodeInfo` returns null, and the present loop already treats those as not being stocks at all. With six saved codes of which the fifth does not resolve, the subtraction would announce 3, while counting resolved codes gives 2. I prefer the number that matches what could really be displayed. The price is one `getLimitCodeInfo` call per extra code on each rebuild. That is probably just a small parse of the string, but it should be checked that the method does nothing heavier.

A gap inside the first three needs a decision too. Suppose four codes are saved and the second does not resolve. Today that gives two rows. Afterwards it still gives two rows, plus a line saying one stock is not displayed, which refers to the fourth. The unresolved one is not mentioned, which fits the idea that only stocks left out by the limit are reported. If none of the first three resolves but a later one does, the container is blank today; the new line then stands alone, and I place it outside the `size > 0` check on purpose so that it does.

The counter is shared state, so it follows the rule already written down for `mStocks`: it changes only under the lock. `updateMyStockData` is synchronized, so I copy the counter into a final local there, before the Runnable is handed to the UI thread. The Runnable then works from a list snapshot and a number taken beforehand, and does not read a field that a later rebuild may have altered. This relies on callers holding the same lock while they copy the list, which is probably so but worth confirming.

The branch for no saved stocks clears the list and sets `preStocks` to null, and the counter has to go back to 0 in the same synchronized block. Otherwise a quote answer arriving late would probably trigger a redraw with an empty list and a leftover number, and the widget would claim hidden stocks for a user who has none. The rebuild also starts from 0, so a changed list never adds to an old count.

For the look I use a plain `TextView` in the #56666D grey, centred and at size 14 so that it stays secondary to the rows. It is added to the container with the same single-argument `addView` the rows use, so it should stack beneath them in the same way. It gets no click listener, since it is information and not a stock. Whether the container has height to spare for one more line depends on the layout and has to be looked at on a device. The limit itself becomes one constant, because both loops and the count must agree on it.

A test should pin the boundary first: three resolvable codes give no extra line, four give one with the number 1. It should also cover an unresolvable code beyond the limit not being counted, an unresolvable code among the first three leaving the rows as they are, and a move from five saved stocks to none followed by a redraw, where no stale number may appear. Finally it should assert that `mStocks` never holds more than three entries, since that is what keeps the rest of the widget unaffected.

@@ -1,5 +1,6 @@
 /*
  * Shows up to three of the user's saved stocks on the home screen and keeps their prices current.
+ * When more are saved, a line under the rows tells how many are left out.
  * OnResume reads the saved codes; when there are none it clears state and shows a hint, otherwise
  * loadMyStocks rebuilds the Stock list only if the saved code string has changed, draws it at
  * once, and asks for quote fields. Quote answers arrive in ReceiveData and pushed ticks in
@@ -55,6 +56,15 @@
      * so changes happen inside synchronized methods or blocks.
      */
     private List<Stock> mStocks; // 股票列表容器
+    /**
+     * Only the first MAX_ROWS saved codes can become rows; later ones are merely counted.
+     */
+    private static final int MAX_ROWS = 3; // 最多显示的自选股数量
+    /**
+     * Number of valid saved codes beyond MAX_ROWS. They are kept out of mStocks so that no quotes
+     * are requested for them; changed under the same lock as mStocks.
+     */
+    private int mHiddenCount = 0; // 未显示的自选股数量
     private String currentStocks; // 当前自选股列表
     /**
      * Null forces a full rebuild on the next loadMyStocks, which is why the empty branch of
@@ -107,6 +117,8 @@
                 if (mStocks != null)
                     mStocks.clear();
                 preStocks = null;
+                // A late redraw must not show the count of the former list.
+                mHiddenCount = 0;
             }
             container.removeAllViews();
             TextView emptyHint = new TextView(this.activity.getApplicationContext());
@@ -169,13 +181,20 @@
                 mStocks = new ArrayList<Stock>();
             String[] ayCode = WinnerApplication.getInstance().getFlowStore()
                     .getMyStockCodes();
-            // 添加CodeInfo列表，最多3只
-            for (int i = 0; ayCode != null && i < ayCode.length && i < 3; i++) {
+            // 添加CodeInfo列表，最多MAX_ROWS只，其余的只计数
+            mHiddenCount = 0;
+            for (int i = 0; ayCode != null && i < ayCode.length; i++) {
                 CodeInfo codeInfo = Tool.getLimitCodeInfo(ayCode[i]);
-                if (codeInfo != null) {
+                if (codeInfo == null) {
+                    continue;
+                }
+                // The index decides, not the list size: an invalid code still uses up its row.
+                if (i < MAX_ROWS) {
                     Stock stock = new Stock();
                     stock.setCodeInfo(codeInfo);
                     mStocks.add(stock);
+                } else {
+                    mHiddenCount++;
                 }
             }
 
@@ -205,6 +224,8 @@
      * 更新自选股数据
      */
     private synchronized void updateMyStockData(final List<Stock> data) {
+        // Copied while the lock is held, so the number belongs to the same load as data.
+        final int hiddenCount = mHiddenCount;
         // View changes must run on the UI thread; data is a snapshot, so the Runnable can read it
         // after this method's lock is released.
         activity.runOnUiThread(new Runnable() {
@@ -214,9 +235,9 @@
                 int size = data.size();
                 // 逐个更新
                 if (size > 0) {
-                    // Each stock row is followed by a one-pixel divider, capped at three rows even
-                    // if more stocks are passed.
-                    for (int i = 0; i < size && i < 3; i++) {
+                    // Each stock row is followed by a one-pixel divider, capped at MAX_ROWS rows
+                    // even if more stocks are passed.
+                    for (int i = 0; i < size && i < MAX_ROWS; i++) {
                         HomeMyStockView view = new HomeMyStockView(MyStockWidget.this.activity);
                         view.setOnClickListener(listener);
                         view.setFocusable(true);
@@ -228,6 +249,16 @@
                         textView.setBackgroundResource(2131624011);
                         MyStockWidget.this.container.addView(textView);
                     }
+                }
+                // 提示还有多少只自选股未显示
+                if (hiddenCount > 0) {
+                    TextView moreHint = new TextView(MyStockWidget.this.activity);
+                    moreHint.setText("还有" + hiddenCount + "只自选股未显示");
+                    moreHint.setTextColor(Color.parseColor("#56666D"));
+                    moreHint.setPadding(0, 3, 0, 3);
+                    moreHint.setTextSize(14);
+                    moreHint.setGravity(Gravity.CENTER_HORIZONTAL);
+                    MyStockWidget.this.container.addView(moreHint);
                 }
             }
         });
